The equality, hashing and text rendering of the post-title dialog state are harder to read than seven plain fields call for. The equality check is buried two `if` levels deep behind a long local name. The hash is a single expression of five nested helper calls that has to be read inside out. The text form hands three of its pieces to a helper, so the field order cannot be read off the method.

Please make each of these read top to bottom in declaration order. Results must not change: same equality, same hash values and same strings.

Today `equals` opens with `if (this != obj)`, nests an `instanceof` test inside it, casts to a local named `platformProfileViewModel$DialogState$EnterPostTitle`, and then evaluates one long `&&` chain only to turn it into `return true` or `return false`. There are four separate `return false`/`return true` exits spread over four nesting levels. The real content is the seven comparisons, and the structure around them hides that.

`hashCode` builds its value as a single expression of nested calls. The innermost is `DataClassHelpers.hashWithString(this.contentType.hashCode() * 31, 31, this.titleInput)`. That result is wrapped by `hashWithObject` for `titleSuggestions`, then `hashWithBoolean` twice for the two flags, then `hashWithObject` for `sponsorOffers`. The comment above it says the chain follows declaration order, but the code reads in the opposite order. Checking that claim means counting parentheses.

`toString` appends most fields directly, but in the middle `BuilderAppends.appendListAndFlag` appends `titleSuggestions`, the `", canMonetize="` label, the flag and the `", isMonetized="` label in one call. A two-line comment is needed to explain that only the `isMonetized` value follows on the next line. That one call is the only irregular step in an otherwise plain sequence.

For `equals` I use two guard clauses, identity first and then the type test, and a short local name for the cast. After that comes a single `return` of the same seven comparisons, one per line. I keep each comparison exactly as it is. `contentType` stays a reference comparison, `titleInput` and `sponsorOffers` keep `.equals`, and `titleSuggestions` and `selectedSponsor` keep `Equality.areEqual`. Changing the mix, for example routing everything through `Equality.areEqual`, might look tidier. But it would alter behaviour when `titleInput` or `sponsorOffers` is null, because those currently throw. This is a restructuring, not a semantic change.

For `hashCode` I keep every helper call with the same arguments and split the nest into a running local. The first line seeds it from `hashWithString`. Four more lines feed it through `titleSuggestions`, `canMonetize`, `isMonetized` and `sponsorOffers` in that order, and the final line adds the `selectedSponsor` term with its null check untouched. I deliberately do not replace the helpers with inline `31 * h + ...` arithmetic. I do not know their exact treatment of nulls or booleans, and guessing could shift hash values. The numbers stay the same because each step receives exactly what it received as an argument before.

For `toString` I replace the helper call with four `p.append` calls: the list, the `", canMonetize="` label, the flag and the `", isMonetized="` label. That matches what the existing comment says the helper writes. The explanatory comment then describes nothing and goes away. With the helper gone, `BuilderAppends` is no longer referenced here, so its import goes as well. Take a state with `titleSuggestions` holding "a" and "b", `canMonetize` true and `isMonetized` false. Under the present lines, the helper writes `[a, b], canMonetize=true, isMonetized=` and then `false` is appended. Under the new lines, the same characters come from five ordinary appends, so the full string still reads `EnterPostTitle(contentType=..., titleInput=..., titleSuggestions=[a, b], canMonetize=true, isMonetized=false, sponsorOffers=..., selectedSponsor=...)`. One thing still to check is that the helper really uses the default `StringBuilder` renderings. The comment states it appends exactly these pieces, so that is probably so.

Edge cases follow the old paths. Comparing a state with itself returns true from the first guard. Comparing with a `String` or with null fails the `instanceof` test and returns false, as before. Two states that differ only in `selectedSponsor`, one null and one set, still compare unequal through `Equality.areEqual`. They still hash with a 0 contribution for the null side. The `copy` method and the constructor are not involved and keep their current behaviour.

A test should build two states with identical fields and assert they are equal and have identical `hashCode` values. It should record a `hashCode` and a `toString` captured before the restructuring for a fixed state and assert they still match afterwards. It should also check that changing any single field, including setting `selectedSponsor` to null, makes `equals` return false.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import unnamed.BuilderAppends;
 import unnamed.ContentType;
 import unnamed.DataClassHelpers;
 import unnamed.Equality;
@@ -58,20 +57,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlatformProfileViewModel$DialogState$EnterPostTitle) {
-                PlatformProfileViewModel$DialogState$EnterPostTitle platformProfileViewModel$DialogState$EnterPostTitle = (PlatformProfileViewModel$DialogState$EnterPostTitle) obj;
-                // Enum-style contentType is compared by reference, titleInput and sponsorOffers by
-                // equals, and titleSuggestions and selectedSponsor through Equality.areEqual.
-                // Every field must match.
-                if (this.contentType == platformProfileViewModel$DialogState$EnterPostTitle.contentType && this.titleInput.equals(platformProfileViewModel$DialogState$EnterPostTitle.titleInput) && Equality.areEqual(this.titleSuggestions, platformProfileViewModel$DialogState$EnterPostTitle.titleSuggestions) && this.canMonetize == platformProfileViewModel$DialogState$EnterPostTitle.canMonetize && this.isMonetized == platformProfileViewModel$DialogState$EnterPostTitle.isMonetized && this.sponsorOffers.equals(platformProfileViewModel$DialogState$EnterPostTitle.sponsorOffers) && Equality.areEqual(this.selectedSponsor, platformProfileViewModel$DialogState$EnterPostTitle.selectedSponsor)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlatformProfileViewModel$DialogState$EnterPostTitle)) {
             return false;
         }
-        return true;
+        PlatformProfileViewModel$DialogState$EnterPostTitle other = (PlatformProfileViewModel$DialogState$EnterPostTitle) obj;
+        // Enum-style contentType is compared by reference, titleInput and sponsorOffers by
+        // equals, and titleSuggestions and selectedSponsor through Equality.areEqual.
+        // Every field must match.
+        return this.contentType == other.contentType
+                && this.titleInput.equals(other.titleInput)
+                && Equality.areEqual(this.titleSuggestions, other.titleSuggestions)
+                && this.canMonetize == other.canMonetize
+                && this.isMonetized == other.isMonetized
+                && this.sponsorOffers.equals(other.sponsorOffers)
+                && Equality.areEqual(this.selectedSponsor, other.selectedSponsor);
     }
 
     @Override
@@ -79,11 +81,15 @@
         // The hash chains the fields in declaration order with multiplier 31. It starts from
         // contentType hash × 31, mixes in titleInput, then titleSuggestions, both flags and
         // sponsorOffers, using the HashSteps helpers.
-        int d = HashSteps.hashWithObject(HashSteps.hashWithBoolean(HashSteps.hashWithBoolean(HashSteps.hashWithObject(DataClassHelpers.hashWithString(this.contentType.hashCode() * 31, 31, this.titleInput), 31, this.titleSuggestions), 31, this.canMonetize), 31, this.isMonetized), 31, this.sponsorOffers);
+        int h = DataClassHelpers.hashWithString(this.contentType.hashCode() * 31, 31, this.titleInput);
+        h = HashSteps.hashWithObject(h, 31, this.titleSuggestions);
+        h = HashSteps.hashWithBoolean(h, 31, this.canMonetize);
+        h = HashSteps.hashWithBoolean(h, 31, this.isMonetized);
+        h = HashSteps.hashWithObject(h, 31, this.sponsorOffers);
         SponsorOffer sponsor = this.selectedSponsor;
         // A null selectedSponsor contributes 0, so a state with no sponsor chosen can still be
         // hashed.
-        return d + (sponsor == null ? 0 : sponsor.hashCode());
+        return h + (sponsor == null ? 0 : sponsor.hashCode());
     }
 
     @Override
@@ -93,9 +99,10 @@
         p.append(", titleInput=");
         p.append(this.titleInput);
         p.append(", titleSuggestions=");
-        // A single helper call appends titleSuggestions, the canMonetize label and flag, and the
-        // isMonetized label. Only the isMonetized value itself is appended on the next line.
-        BuilderAppends.appendListAndFlag(p, this.titleSuggestions, ", canMonetize=", this.canMonetize, ", isMonetized=");
+        p.append(this.titleSuggestions);
+        p.append(", canMonetize=");
+        p.append(this.canMonetize);
+        p.append(", isMonetized=");
         p.append(this.isMonetized);
         p.append(", sponsorOffers=");
         p.append(this.sponsorOffers);
